In the add-line wizard, a pickup option is marked not available as soon as its quantity is covered by more than one assignment, even when every assignment is at the same store. The customer could collect everything in one trip, yet the row cannot be chosen.

Such an option should be offered like any other pickup row, with the store's address and the option's available date. Options that really span several stores, or have an assignment with no store, must stay unavailable, even when the assignment count is missing or wrong. Existing texts stay as they are.

The pickup branch for an option with no short quantity takes two separate readings of the same data. It reads a ship node from /Option/Assignments/Assignment/@ShipNode and fetches that node's person info, and then it asks hasMultipleAssignments whether the option has more than one assignment. If the answer is yes, the person info is ignored, the description becomes Not_Available_To_Pickup and showImage runs.

The comment above that check gives its intent: there must be a single pickup location. The check measures something else, though. It reads TotalNumberOfRecords on the Assignments element and compares it with 1, so it counts assignments and never looks at where they are. Two assignments at one store are still one location, and one trip is enough to collect both.

The consequence is more than a wrong label. The comment on showImage says that hiding the radio button is what makes isAvailable report false for the row, and the owning panel passes that answer on to its own callers. So an option the store can fulfil completely cannot be chosen, and the wizard treats it as unavailable.

Take an option whose TotalNumberOfRecords is "2" and whose two assignments both carry ShipNode "S12", with person info present for S12. Today the count parses to 2, hasMultipleAssignments returns true, and the row says Not_Available_To_Pickup even though the person info has already been found. With the new lines both assignments agree on "S12", the person info is looked up, and the row gets the short address, the Pickup_From text, the PICK_date label and ProductAvailableDate, followed by hideImage.

The count is weak in the other direction as well. If TotalNumberOfRecords is absent or does not parse, the exception is swallowed, the count stays 0 and the method returns false. An option with assignments at "S12" and "S40" and no count is therefore treated as having one location, and the row probably advertises whichever node the attribute lookup returns first. A customer sent to S12 would find only part of the order there.

Both faults have the same cause, so I want one question answered in one place: which ship node do all the assignments of this option share? getCommonShipNode returns that node, or null when there isn't one. For the S12 and S40 option it returns null at the second assignment, whatever the count says, and the row is marked not available.

A smaller step would be to keep hasMultipleAssignments and make it compare nodes before returning true. I prefer not to, because the caller would still read the node through a separate expression, and the two answers could drift apart again. When the method that checks for agreement also hands back the node, the address shown is always that of the node that was checked. It also lets the two not-available arms, which set the same text and call the same showImage, become one.

The new method takes the option element the caller already holds. The old one fetched the option again from the FulfillmentOption model by option number, although the pickup branch was reading assignments from promiseLineElement a few lines earlier. Working on the element passed in removes that second lookup. I walk the children of Assignments with plain DOM calls and skip anything that isn't an Assignment, so whitespace between elements does no harm.

An assignment with a blank ShipNode needs a decision. I treat it as having no known place, so the whole option has no common node. Ignoring it would let one named store stand in for quantity whose location nobody has stated. A lone assignment with a blank node also gives null and ends in the not-available arm, as does an option with no Assignments element or an empty one.

TotalNumberOfRecords still has one use. If it states more records than are listed under Assignments, some locations are unknown, and claiming a single store would be a guess. With a count of "2" and one listed assignment at S12, the present lines mark the row not available, and the new ones do the same because 2 is greater than 1. A missing or unreadable count adds nothing and leaves the listed assignments to decide. I catch NumberFormatException there instead of every Exception, since that is the only failure parseInt produces for such text.

A common node is necessary but not sufficient. If the node list has no person info for it, there is no address to show, and the row keeps the Not_Available_To_Pickup text as it does now. I look up person info only when there is a node, so the lookup is never asked to match a null.

The available date deserves a thought, because assignments at one store may become ready on different days. I keep reading ProductAvailableDate from the option, as the present code does for a single assignment. That attribute probably describes the option as a whole, but it still has to be checked against a real response with staggered dates. If it turns out to be the earliest date, the row would promise part of the quantity too soon.

The deliveryMethodDescription argument goes from the pickup method as part of the same rewrite. initComposite passes an empty string, and the available arm only prefixed it to the Pickup_From text, which needed a comment to explain that it was empty. Now that arm sets the Pickup_From text directly, and the short-quantity arm declares its own variable for the Not_Available_To prefix. The resulting texts are identical. The comment in initComposite has to speak of the delivery helper alone, and the class comment gains the rule for pickup rows.

Tests should pin the row state for a few option shapes, all with HasAnyUnavailableQty other than "Y": two assignments at S12 with a count of "2" give an available row with the S12 address; S12 and S40 give an unavailable one both with a count of "2" and with none; S12 plus a blank node is unavailable; a count of "2" with one listed assignment is unavailable; and a single assignment at S12 behaves as before. Checking isAvailable next to DeliveryMethodDescription matters, because the text and the radio button are set by separate calls.

@@ -5,7 +5,8 @@
  * Option elements. initComposite branches on the delivery method. It writes display attributes
  * such as DeliveryMethodDescription, DeliveryShortAddress, LabelDate and AvailableDate onto the
  * EvaluateOption element, and toggles the not-available image, the radio button and the
- * appointment text. That element is then kept as the EvaluateOption model, which
+ * appointment text. A pickup row is offered only when all assignments of its option share one
+ * ship node. The EvaluateOption element is then kept as the EvaluateOption model, which
  * getFulfillmentModel later returns, while availability and selection are answered from the radio
  * button and the wizard page's behavior.
  */
@@ -55,8 +56,8 @@
 		Element promiseLineElement = getPromiseLineElement(optionNo);
 		String deliveryMethod = YRCXmlUtils.getAttribute(
 				evaluateOptionElement, "DeliveryMethod");
-		// Java passes this String by value, so the helpers' reassignments stay local. Their result
-		// reaches the screen only through attributes set on evaluateOptionElement.
+		// Java passes this String by value, so the delivery helper's reassignments stay local. Its
+		// result reaches the screen only through attributes set on evaluateOptionElement.
 		String deliveryMethodDescription = "";
 		// Any other delivery method leaves the controls as they are and only stores the element as
 		// the model.
@@ -66,15 +67,14 @@
 					deliveryMethodDescription);
 		} else if ("PICK".equals(deliveryMethod)) {
 			setDisplayForPickup(deliveryMethod, promiseLineElement,
-					evaluateOptionElement, deliveryMethodDescription);
+					evaluateOptionElement);
 		}
 		setModel("EvaluateOption", evaluateOptionElement);
 
 	}
 
 	private void setDisplayForPickup(String deliveryMethod,
-			Element promiseLineElement, Element evaluateOptionElement,
-			String deliveryMethodDescription) {
+			Element promiseLineElement, Element evaluateOptionElement) {
 		// Pickup rows hide the appointment text here, and no later pickup branch shows it again.
 		hideOrShowControl(ownerComposite.getTextNeedsAppointment(), false);
 
@@ -85,7 +85,7 @@
 		// info, the description is replaced by Not_Available_To_Pickup. Either way the row shows
 		// the image and hides its radio button.
 		if ("Y".equals(isUnavailable)) {
-			deliveryMethodDescription = YRCPlatformUI
+			String deliveryMethodDescription = YRCPlatformUI
 					.getString("Not_Available_To");
 			String shipNode = YRCXmlUtils.getAttributeValue(
 					evaluateOptionElement, "/EvaluateOption/@Node");
@@ -106,44 +106,31 @@
 			}
 			showImage();
 		} else {
-			// When quantity is available, the pickup node is read from the option's assignment
-			// rather than from the EvaluateOption.
-			String shipNode = YRCXmlUtils.getAttributeValue(
-					promiseLineElement, "/Option/Assignments/Assignment/@ShipNode");
-			Element shipNodePersonInfo = getShipNodePersonInfo(shipNode);
-
-			// More than one assignment means there is no single pickup location, so the row is
-			// marked not available even though no quantity is short.
-			if(hasMultipleAssignments()){
+			// When quantity is available, the pickup node is read from the option's assignments
+			// rather than from the EvaluateOption. Without one node common to all of them there is
+			// no single pickup location, so the row is marked not available even though no
+			// quantity is short.
+			String shipNode = getCommonShipNode(promiseLineElement);
+			Element shipNodePersonInfo = null;
+			if (shipNode != null) {
+				shipNodePersonInfo = getShipNodePersonInfo(shipNode);
+			}
+			if (shipNodePersonInfo != null) {
+				String shortAddress = YCDAddressUtils
+						.getShortAddress(shipNodePersonInfo);
+				evaluateOptionElement.setAttribute("DeliveryShortAddress",
+						shortAddress);
+				evaluateOptionElement.setAttribute("DeliveryMethodDescription",
+						YRCPlatformUI.getString("Pickup_From"));
+				evaluateOptionElement.setAttribute("LabelDate", YRCPlatformUI
+						.getString(deliveryMethod + "_date"));
+				evaluateOptionElement.setAttribute("AvailableDate",
+						promiseLineElement.getAttribute("ProductAvailableDate"));
+				hideImage();
+			} else {
 				evaluateOptionElement.setAttribute("DeliveryMethodDescription",
 						YRCPlatformUI.getString("Not_Available_To_Pickup"));
 				showImage();
-			}else{
-				if (shipNodePersonInfo != null) {
-					String shortAddress = YCDAddressUtils
-							.getShortAddress(shipNodePersonInfo);
-					evaluateOptionElement.setAttribute("DeliveryShortAddress",
-							shortAddress);
-					// deliveryMethodDescription is still empty on this path, so the description is
-					// just the Pickup_From text.
-					evaluateOptionElement.setAttribute(
-							"DeliveryMethodDescription",
-							deliveryMethodDescription
-									+ YRCPlatformUI.getString("Pickup_From"));
-
-					evaluateOptionElement
-							.setAttribute("LabelDate", YRCPlatformUI
-									.getString(deliveryMethod + "_date"));
-					evaluateOptionElement.setAttribute("AvailableDate",
-							promiseLineElement
-									.getAttribute("ProductAvailableDate"));
-					hideImage();
-				} else {
-					evaluateOptionElement.setAttribute(
-							"DeliveryMethodDescription",
-							YRCPlatformUI.getString("Not_Available_To_Pickup"));
-					showImage();
-				}
 			}
 		}
 		setModel("EvaluateOption", evaluateOptionElement);
@@ -210,35 +197,46 @@
 	}
 	
 	/**
-	 * Reads the TotalNumberOfRecords count of the option's Assignments. A missing option, a
-	 * missing count or a count that does not parse as an int all give false; only values above 1,
-	 * such as "2", give true.
-	 */
-	private boolean hasMultipleAssignments(){
-		Element fulfillmentOptions = getModel(FULFILLMENTOPTION_MODEL);		
-		String evaluateExpression = "/Promise/PromiseLines/PromiseLine/Options/Option[@OptionNo='"
-				+ optionNo + "']";
-		Node optionElement =  (Node) YRCXPathUtils.evaluate(
-				fulfillmentOptions, evaluateExpression,
-				XPathConstants.NODE);
-		
-		if(!YRCPlatformUI.isVoid(optionElement)){
-			String totalNoOfAssignments = YRCXmlUtils.getAttributeValue((Element)optionElement, "Option/Assignments/@TotalNumberOfRecords");
-			int noOfAssignments=0;
-			try{
-				noOfAssignments = Integer.parseInt(totalNoOfAssignments);				
-			} catch(Exception e){
-				//do nothing
-			}
-			
-			if(noOfAssignments > 1){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
-		
+	 * Returns the ship node shared by all assignments of the option, or null when there is none:
+	 * no assignment is listed, one of them names no node, two of them name different nodes, or
+	 * TotalNumberOfRecords states more assignments than are listed.
+	 */
+	private String getCommonShipNode(Element optionElement) {
+		Element assignmentsElement = YRCXmlUtils.getChildElement(
+				optionElement, "Assignments");
+		if (YRCPlatformUI.isVoid(assignmentsElement)) {
+			return null;
+		}
+
+		String commonShipNode = null;
+		int listedAssignments = 0;
+		for (Node child = assignmentsElement.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (!"Assignment".equals(child.getNodeName())) {
+				continue;
+			}
+			String shipNode = ((Element) child).getAttribute("ShipNode");
+			if (YRCPlatformUI.isVoid(shipNode)) {
+				return null;
+			}
+			if (commonShipNode != null && !commonShipNode.equals(shipNode)) {
+				return null;
+			}
+			commonShipNode = shipNode;
+			listedAssignments++;
+		}
+
+		int statedAssignments = 0;
+		try {
+			statedAssignments = Integer.parseInt(assignmentsElement
+					.getAttribute("TotalNumberOfRecords"));
+		} catch (NumberFormatException e) {
+			// Without a readable count the listed assignments alone decide.
+		}
+		if (statedAssignments > listedAssignments) {
+			return null;
+		}
+		return commonShipNode;
 	}
 
 	/**
